Tapping the WeChat row on the Mine screen always starts a new authorisation, even when the account is already bound. While the auth code is submitted, the row shows no progress and accepts further taps. A rejected code only produces a toast, and a result that arrives after the screen's view is gone can crash or be lost.

Please ask for confirmation before rebinding, show progress on the row and refuse taps during submission. Offer a fresh authorisation after a rejected bind, and complete the bind even if the view goes away meanwhile. Authorisation errors should stay toasts.

The WeChat row has a click listener that does nothing but call bindWechat, and bindWechat immediately calls startLogin. The row's label already distinguishes "已绑定" from "未绑定", so the fragment is told whether the account is bound, but the click path never consults that. A user who taps a row reading "已绑定" goes straight into another authorisation, without being asked whether that is what they want.

The second weakness is the period after WeChat returns a code. The fragment calls authRepository.bindWechat(code), which presumably goes to the server, and the row looks the same until that call ends. Nothing prevents a second tap from starting another authorisation while the first code is still being submitted. I want the row to say that work is going on, and a tap in that period to be answered without starting anything.

The third weakness is lifetime. The success path launches in viewLifecycleOwner.lifecycleScope, and viewLifecycleOwner throws IllegalStateException when the fragment has no view. The error path calls requireActivity(), which throws once the fragment is detached. Authorising takes the user out to another app, so the result can easily arrive late. Even when the launch succeeds, destroying the view during authRepository.bindWechat cancels the coroutine. The server may then have accepted the code, while markWechatBound and the reload never run.

For lifetime I launch both outcomes in the fragment's own lifecycleScope. That scope survives the destruction of the view and is cancelled when the fragment itself is destroyed. A callback that arrives after that point starts no work, so it does not reach requireContext() on a detached fragment. The scope dispatches to the main thread, so the explicit runOnUiThread call for the error toast is no longer needed, whichever thread the callback uses.

The alternative is to move the submission into the ViewModel, which would also survive a configuration change. However, the call to authRepository sits in this fragment today, and moving it would mean new ProfileViewModel API and a new event type. The fragment scope covers the case where only the view goes away, and it keeps the change within one class. A rotation during submission can still lose the result, and I accept that limit.

Once the work can outlive the view, the progress flag has to belong to the fragment too. I therefore keep wechatBindInProgress as a field and do not reset it in onDestroyView. If the view is recreated while a submission is running, onViewCreated renders the row again straight away. Every label update goes through _binding with a safe call, because the non-null binding getter would throw when there is no view.

The label now has two sources, the loaded profile and the running submission, so one function has to decide between them. If the profile collector kept writing the text directly, a profile emission during submission would replace "绑定中..." with "未绑定". The collector therefore only stores data.account.wechatBound in wechatBound and calls renderWechatRow, where the progress flag wins. The field is nullable, because a tap can come before any profile has arrived. In that state the tap goes ahead without a question, as it does now, and a failed attempt leaves the label blank and claims neither state.

For an account that is already bound I choose a confirmation dialog over a plain refusal. Today a bound user can start the authorisation again, and I do not want to take that away from someone who is changing WeChat accounts. Whether the server accepts a second bind still has to be checked, so the dialog text only asks whether to authorise and bind again, and promises no replacement. If the server refuses, wechatBound is still true and the label returns to "已绑定".

The two kinds of failure deserve different treatment. An error from startLogin's callback probably includes the user simply cancelling in WeChat, and a dialog there would be a nuisance, so it stays a long toast with the same fallback text. A failure of authRepository.bindWechat comes after the user has already agreed, so a dialog with a "重新授权" button is useful. That button calls bindWechat and does not resend the old code, because a WeChat auth code is valid for one use only.

Take a bound account whose row is tapped. Under the present lines startLogin runs at once. Under the new lines wechatBound is true, so the user sees "重新绑定微信?", and "取消" leaves everything as it was. Now take an unbound account where authRepository.bindWechat throws an exception with the message "code expired". At present the label stays "未绑定" throughout and a toast shows "code expired". With the change the label reads "绑定中...", returns to "未绑定", and a dialog titled "微信绑定失败" shows "code expired" with the retry button.

A blank exception message is a small related case. The present code falls back only when e.message is null, so an empty string gives an empty toast. A dialog with an empty body would look worse, so I treat blank like null and show "请稍后重新授权再试". If the view is gone when the failure arrives, there is no screen for the dialog to belong to, so the fragment shows a toast that starts with "微信绑定失败" and includes the message.

The flag has to be cleared on every way out. I clear it in a finally block, which covers success, failure and cancellation, and CancellationException is still rethrown as it is now. The clearing happens before markWechatBound runs, so any profile emission this causes already renders "已绑定". Setting wechatBound to true locally also gives the right label if no profile was loaded. Should a second code arrive while one is being submitted, submitWechatCode returns without sending it.

The dialogs need an owner as well. A dialog that is still showing when its activity is destroyed leaks its window, and its button would act for a screen that is gone. I keep a reference to the current dialog and dismiss it in onDestroyView. Outside this class nothing has to follow: MainActivity builds the fragment with the no-argument constructor, and the injected members are the same.

Tests should pin down the row's states with a fake repository that suspends until it is released. A tap on a bound account must open the dialog and must not start the login until it is confirmed. During submission the label must read "绑定中..." and a second tap must start nothing. Destroying only the view during submission must still end with markWechatBound and loadAll(forceRefresh = true). Destroying the fragment before the callback arrives must neither throw nor submit the code.

@@ -3,12 +3,14 @@
  * dialogs or ProfileViewModel calls, and renders profile and quota state from the ViewModel's
  * flows. State flows from viewModel.me, quota, loading and event into the views while the view is
  * at least STARTED. User actions flow back through loadAll(forceRefresh = true), logout() and
- * markWechatBound(). The binding is valid only between onCreateView and onDestroyView, and
+ * markWechatBound(). Submitting a WeChat auth code runs in the fragment's own scope and may outlive
+ * the view. The binding is valid only between onCreateView and onDestroyView, and
  * secondary screens are pushed through MainActivity.pushSecondaryFragment, so the host activity
  * must be MainActivity.
  */
 package com.telsarel.ai.app.feature.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +74,22 @@
     private var checkingUpdate = false
 
     /**
+     * The WeChat bound flag of the last loaded profile; null until a profile has arrived.
+     */
+    private var wechatBound: Boolean? = null
+
+    /**
+     * True while an auth code is being submitted. It is not reset with the view, because the
+     * submission runs in the fragment's own scope and may outlive the view.
+     */
+    private var wechatBindInProgress = false
+
+    /**
+     * The last rebind or retry dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var wechatDialog: Dialog? = null
+
+    /**
      * attachToParent is false because the fragment manager adds the returned root itself; the
      * binding is stored before the root is returned.
      */
@@ -111,8 +129,10 @@
             startActivity(Intent(requireContext(), com.telsarel.ai.app.auth.ui.ChangePasswordActivity::class.java))
         }
         binding.rowBindWechat?.setOnClickListener {
-            bindWechat()
-        }
+            onWechatRowClicked()
+        }
+        // A submission started from an earlier view may still be running.
+        if (wechatBindInProgress) renderWechatRow()
         binding.rowSettings.setOnClickListener {
             (requireActivity() as MainActivity).pushSecondaryFragment(SettingsFragment(), "settings")
         }
@@ -204,8 +224,8 @@
                         // label remains in the layout.
                         binding.tvMerchantNo.text = if (merchantNo.isNotBlank()) "商户号: $merchantNo" else ""
                         binding.tvMerchantNo.visibility = if (merchantNo.isBlank()) View.GONE else View.VISIBLE
-                        binding.tvWechatBound?.text =
-                            if (data.account.wechatBound) "已绑定" else "未绑定"
+                        wechatBound = data.account.wechatBound
+                        renderWechatRow()
                     }
                 }
                 launch {
@@ -318,35 +338,104 @@
         }
     }
 
+    /**
+     * A running submission wins over the loaded flag, so a profile emission cannot hide the
+     * progress text. Does nothing while the fragment has no view.
+     */
+    private fun renderWechatRow() {
+        _binding?.tvWechatBound?.text = when {
+            wechatBindInProgress -> "绑定中..."
+            wechatBound == null -> ""
+            wechatBound == true -> "已绑定"
+            else -> "未绑定"
+        }
+    }
+
+    private fun onWechatRowClicked() {
+        when {
+            wechatBindInProgress ->
+                Toast.makeText(requireContext(), "正在绑定微信, 请稍候", Toast.LENGTH_SHORT).show()
+            wechatBound == true -> confirmWechatRebind()
+            // An unknown state (null) goes ahead too, so a failed profile load does not block binding.
+            else -> bindWechat()
+        }
+    }
+
+    private fun confirmWechatRebind() {
+        wechatDialog?.dismiss()
+        wechatDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("重新绑定微信?")
+            .setMessage("当前账号已绑定微信, 是否重新授权并绑定?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新绑定") { _, _ -> bindWechat() }
+            .show()
+    }
+
     private fun bindWechat() {
         // startLogin returns whether the WeChat flow could start; its callback later delivers
         // either an auth code or an error text.
         val ok = com.telsarel.ai.app.auth.WechatLoginManager.startLogin(requireActivity()) { code, _, err ->
-            if (code == null) {
-                // The failure toast is posted through runOnUiThread, and a blank error falls back
-                // to the generic message.
-                requireActivity().runOnUiThread {
+            // The fragment's scope is used because the view may be gone when the user returns from
+            // WeChat. It runs on the main thread, and it is cancelled once the fragment is destroyed.
+            lifecycleScope.launch {
+                if (code == null) {
+                    // A blank error falls back to the generic message.
                     Toast.makeText(requireContext(), err.ifBlank { "微信绑定失败" }, Toast.LENGTH_LONG).show()
-                }
-                return@startLogin
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    authRepository.bindWechat(code)
-                    // The bound state is marked locally before the forced reload, so the label
-                    // changes even before fresh data arrives.
-                    viewModel.markWechatBound()
-                    viewModel.loadAll(forceRefresh = true)
-                    Toast.makeText(requireContext(), "微信绑定成功", Toast.LENGTH_SHORT).show()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), e.message ?: "微信绑定失败", Toast.LENGTH_LONG).show()
+                } else {
+                    submitWechatCode(code)
                 }
             }
         }
         // A false return means the callback will not run, so this toast is the only feedback.
         if (!ok) Toast.makeText(requireContext(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the auth code and keeps the row in its progress state meanwhile. A second code that
+     * arrives during a submission is dropped.
+     */
+    private suspend fun submitWechatCode(code: String) {
+        if (wechatBindInProgress) return
+        wechatBindInProgress = true
+        renderWechatRow()
+        val failure: String? = try {
+            authRepository.bindWechat(code)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message?.takeIf { it.isNotBlank() } ?: "请稍后重新授权再试"
+        } finally {
+            wechatBindInProgress = false
+        }
+        if (failure == null) {
+            // The bound state is marked locally before the forced reload, so the label changes
+            // even before fresh data arrives.
+            wechatBound = true
+            viewModel.markWechatBound()
+            viewModel.loadAll(forceRefresh = true)
+            Toast.makeText(requireContext(), "微信绑定成功", Toast.LENGTH_SHORT).show()
+        }
+        renderWechatRow()
+        if (failure != null) showWechatBindFailure(failure)
+    }
+
+    /**
+     * Retrying starts a new authorisation, because an auth code can be used only once. Without a
+     * view there is no screen to return to, so only a toast is shown.
+     */
+    private fun showWechatBindFailure(message: String) {
+        if (_binding == null) {
+            Toast.makeText(requireContext(), "微信绑定失败: $message", Toast.LENGTH_LONG).show()
+            return
+        }
+        wechatDialog?.dismiss()
+        wechatDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("微信绑定失败")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新授权") { _, _ -> bindWechat() }
+            .show()
     }
 
     /**
@@ -371,5 +460,8 @@
         // Releases the view references. The collectors stop with the view lifecycle, and `binding`
         // must not be used after this point.
         _binding = null
+        // The rebind and retry dialogs act for this screen, so they go away together with its view.
+        wechatDialog?.dismiss()
+        wechatDialog = null
     }
 }
